Both mini program routes hard-code which build of the mini program they open. The payment route always launches type 1, the development build. The user/guide route always launches type 0, the release build. A game cannot send players to the release payment mini program, or point a test build at a preview or development build, without changing Java code. The type should be selectable per request in the JSON each route already receives. Unity should also be able to set a default for each route through `rx_setWxPayMiniProgramType` and `rx_setJumpMiniProgramType`. Invalid values must fall back safely, and existing requests must behave exactly as today.

Today the class has two entry points that Unity calls statically. `rx_wxPay` parses `bsData`, takes its "ext" map and hands it to `jumpWxPay`. That method builds a path from `wx_page` plus a query and calls `InvokeWxapk(1, ...)`. `rx_jumpToWXMiniPro` parses its JSON, builds a "?&userid=...&guide_key=...&extend=..." query and calls `InvokeWxapk(0, ...)`. `InvokeWxapk` puts whatever integer it receives into `req.miniprogramType`. The constant in each call is therefore the only thing that decides which build WeChat opens.

The need follows from those constants. Type 1 on the payment route means every payment launch opens the development build, which is almost never right for a shipped game. Type 0 on the jump route means it can never open a test or preview build during QA. Both JSON payloads already come from the game or from the backend, so they are the natural place to say which build to open. A process-wide default per route covers builds where the choice is fixed for the whole session.

I considered changing `InvokeWxapk` itself, or adding overloads of the two `rx_` methods with an extra type argument. `InvokeWxapk` is public and already takes the type, so anyone calling it directly can already choose. Changing how it treats its argument would alter behaviour for those callers. Overloads on the Unity-facing methods are awkward because Unity resolves static calls by name and argument types, and the current signatures have to stay reachable unchanged. Reading an optional key from the data each route already parses leaves every signature alone, including the class reference `GameHost` passes along with `ApiHelper` and `StatHelper`.

For the keys I use "wx_type" inside the pay "ext" object, next to `wx_ghid` and `wx_page`, and "miniprogram_type" at the top level of the jump JSON, next to `original_id` and `local_app_id`. The pay route serialises the whole ext map into the `data` query parameter. A request that carries `wx_type` therefore also sends it on to the mini program. That is harmless, and I leave the ext map untouched rather than copying it to strip the key. Requests without the key produce byte-for-byte the same path as before.

The defaults live in two static ints, `payMiniProgramType` starting at 1 and `jumpMiniProgramType` starting at 0. These are the exact values the routes use today, so a game that never touches the new setters sees no difference. Both are static because every entry point here is static and the activity is already kept in a static field. Unity calls arrive on one thread in practice, so I don't add synchronisation for plain int writes, though that is probably worth confirming for games that call from worker threads.

A single resolver turns raw values into a type. It takes an Object because `RuiXueSdk.jsonToMap` probably yields numbers as Integer, Long or Double depending on the parser, while Unity setters pass strings. Numbers go through `intValue()`. Strings are trimmed and lower-cased with `Locale.ROOT`, so "PREVIEW" doesn't become a dotless-i word under a Turkish locale. The names "release", "test" and "preview" map to 0, 1 and 2, and anything else is tried with `Integer.parseInt`. A null value means "not given" and returns the fallback silently. An unparsable value or anything outside 0..2 logs a warning under `TAG` and returns the fallback. The launch still goes ahead with the route default instead of handing WeChat a type it would reject.

I keep the three type values as private constants in the class rather than leaning on the constants in `WXLaunchMiniProgram.Req`. The values are fixed by WeChat's API, and a local name keeps the range check readable. The setters reuse the resolver with the current default as fallback, so an invalid string leaves the default where it was rather than resetting it.

Take a payment request whose ext is {"wx_ghid":"gh_a","wx_page":"pages/pay"}. Under the present lines it launches type 1 with path "pages/pay?baseUrl=...&data={...}&headers={...}". Under the new lines `wx_type` is absent, the fallback is `payMiniProgramType`, still 1, and the launch is identical. Add "wx_type":"release" to that ext and the present lines still launch type 1. The new lines launch type 0, and the data parameter now also contains "wx_type":"release".

For the jump route, take {"original_id":"gh_b","local_app_id":"wxabc","app_path":"pages/home","userid":"7","miniprogram_type":2}. The present lines launch type 0 with path "pages/home?&userid=7&guide_key=null&extend=null". The new lines launch type 2, the preview build, with the same path. If the JSON says "miniprogram_type":5, the new lines log "mini program type out of range: 5" and launch type 0, the current default.

The comments must move with the behaviour. The header comment says nothing about the type and should now mention the per-request keys and the route defaults. The doc on `rx_wxPay` describes what "ext" supplies and needs `wx_type`. The comment in `jumpWxPay` says "the result is launched with type 1". The comment before the jump launch says "Launches with type 0". Both would become false and must describe the resolved type instead. The comment on `InvokeWxapk` still holds, because it still passes its argument straight through.

The edge cases to pin down are mostly in the resolver. A test should check that a missing key gives the route default: 1 for pay, 0 for jump. Each of "0", "1", "2", "release", "test", "preview" and the numbers 0, 1, 2 should map as expected, including a Double 2.0 as a JSON parser might produce. "Preview" in mixed case should work. "-1", "3" and "beta" should fall back and leave a setter's default untouched. The setters should not leak between routes: setting the pay default must not change what the jump route launches.

Beyond the resolver, a test around `jumpWxPay` could capture the `WXLaunchMiniProgram.Req` and assert that `miniprogramType` and `path` match for a request without `wx_type`. That guards the promise that nothing changes for existing payloads. A matching test for `rx_jumpToWXMiniPro` should check that the "?&" query shape, including the literal "null" for missing keys, is untouched, since only the type is meant to vary.

@@ -2,7 +2,9 @@
  * Launches mini programs through the WXAPI from static calls made by Unity, with one route
  * carrying payment data and one carrying user and guide parameters. The Activity used to create
  * the API client is captured when StatHelper forwards InitOnActCreate, so that must happen before
- * either route is used. As a back end, it ignores analytics events.
+ * either route is used. Each route opens the build chosen by an optional type in its request
+ * JSON, or else the route default, which Unity may change; the defaults start as development
+ * for payment and release for the user route. As a back end, it ignores analytics events.
  */
 package com.pridarel.api.statistics.stat_domestic;
 
@@ -17,6 +19,7 @@
 import com.pridarel.api.ApiHelper;
 import com.pridarel.api.statistics.StatImpBase;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class ApiHelperDM extends StatImpBase {
@@ -27,8 +30,30 @@
     private static final String TAG = "ApiHelperDM";
 
     /**
+     * miniprogramType values understood by WXLaunchMiniProgram.Req: release, test and preview.
+     */
+    private static final int MINI_PROGRAM_RELEASE = 0;
+    private static final int MINI_PROGRAM_TEST = 1;
+    private static final int MINI_PROGRAM_PREVIEW = 2;
+
+    /**
+     * Per-request keys that override the route default: "wx_type" inside the pay "ext" object and
+     * "miniprogram_type" at the top level of the jump JSON.
+     */
+    private static final String PAY_TYPE_KEY = "wx_type";
+    private static final String JUMP_TYPE_KEY = "miniprogram_type";
+
+    /**
+     * Route defaults used when a request carries no valid type; they start at the values the
+     * routes have always launched with.
+     */
+    private static int payMiniProgramType = MINI_PROGRAM_TEST;
+    private static int jumpMiniProgramType = MINI_PROGRAM_RELEASE;
+
+    /**
      * bsData must be JSON containing an "ext" object, which supplies the mini program id and page
-     * and is also sent on as data. additionalData is not read.
+     * and is also sent on as data. An optional "wx_type" in "ext" selects the build to open,
+     * otherwise the payment default is used. additionalData is not read.
      */
     public static void rx_wxPay(String appId, String bsData, String additionalData) {
         Map<String, Object> map = RuiXueSdk.jsonToMap(bsData);
@@ -43,7 +68,8 @@
     private static void jumpWxPay(String appId, Map<String, Object> extMap) {
         // Builds the path as wx_page plus a query holding the SDK base URL, the ext map as JSON
         // and the request headers as JSON. The values are concatenated without URL encoding, and
-        // the result is launched with type 1.
+        // the result is launched with the type from wx_type, or the payment default if absent or
+        // invalid.
         String id = (String) extMap.get("wx_ghid");
         String viewId = (String) extMap.get("wx_page");
         String baseUrl = RuiXueSdk.getFirstBaseUrl();
@@ -53,7 +79,9 @@
 
         String params = "?baseUrl=" + baseUrl + "&data=" + data + "&headers=" + header;
 
-        InvokeWxapk(1, appId, id, viewId + params);
+        int type = resolveMiniProgramType(extMap.get(PAY_TYPE_KEY), payMiniProgramType);
+
+        InvokeWxapk(type, appId, id, viewId + params);
     }
     /**
      * Creates an API client for appId on the stored activity and sends a launch request. The type
@@ -100,9 +128,57 @@
 
         Log.i("unity", "rx_jumpToWXMiniPro path:" + app_path + params);
 
-        // Launches with type 0, using local_app_id as the API app id and original_id as the
-        // target.
-        InvokeWxapk(0, local_app_id, originalId, app_path + params);
+        // Launches with the type from miniprogram_type, or the jump default if absent or invalid,
+        // using local_app_id as the API app id and original_id as the target.
+        int type = resolveMiniProgramType(map.get(JUMP_TYPE_KEY), jumpMiniProgramType);
+        InvokeWxapk(type, local_app_id, originalId, app_path + params);
+    }
+
+    /**
+     * Sets the build rx_wxPay opens when "ext" has no valid wx_type. Accepts "0", "1", "2",
+     * "release", "test" or "preview"; anything else leaves the default unchanged.
+     */
+    public static void rx_setWxPayMiniProgramType(String type) {
+        payMiniProgramType = resolveMiniProgramType(type, payMiniProgramType);
+    }
+
+    /**
+     * Sets the build rx_jumpToWXMiniPro opens when the JSON has no valid miniprogram_type. Accepts
+     * the same values as rx_setWxPayMiniProgramType.
+     */
+    public static void rx_setJumpMiniProgramType(String type) {
+        jumpMiniProgramType = resolveMiniProgramType(type, jumpMiniProgramType);
+    }
+
+    private static int resolveMiniProgramType(Object raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        int type;
+        if (raw instanceof Number) {
+            type = ((Number) raw).intValue();
+        } else {
+            String text = raw.toString().trim().toLowerCase(Locale.ROOT);
+            if ("release".equals(text)) {
+                type = MINI_PROGRAM_RELEASE;
+            } else if ("test".equals(text)) {
+                type = MINI_PROGRAM_TEST;
+            } else if ("preview".equals(text)) {
+                type = MINI_PROGRAM_PREVIEW;
+            } else {
+                try {
+                    type = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "unknown mini program type: " + raw);
+                    return fallback;
+                }
+            }
+        }
+        if (type < MINI_PROGRAM_RELEASE || type > MINI_PROGRAM_PREVIEW) {
+            Log.w(TAG, "mini program type out of range: " + raw);
+            return fallback;
+        }
+        return type;
     }
 
     public static void setContext(Activity activity) {}
